The tests check that one tap counts and that a return with the count already at 5 shows the interstitial. Nothing checks that real taps on the grid lead to that ad. A test should tap five wallpapers, return to the screen, and expect the interstitial.

`tapOnCellOpensItsWallpaperAndCounts` taps one cell and checks that `Constant.Counter` goes from 0 to 1. `fifthReturnShowsTheInterstitial` never taps. It writes 5 into `Constant.Counter` and then runs pause and resume. Each half is covered, but not the two together. If the click listener stopped counting after the first tap, both tests would still pass. Users would then never see the interstitial.

I want a test that only taps and never writes the counter. It builds the activity with `Robolectric.buildActivity(...).setup()` so it keeps the controller for the later pause and resume. It uses `showInGrid` to get one clickable cell and taps it five times. After each tap it checks `getNextStartedActivity()`, so every tap has to open the wallpaper. That also drains the started-intent queue. Then it asserts the count is 5 and runs `controller.pause().resume()`, just like the existing fifth-return test. It expects the "Ad Loading..." toast, idles the main looper so the posted load callback runs, and expects the count back at 0. I don't add a helper or change the existing tests. The new case only reuses `showInGrid`, `ShadowToast` and the looper idling already in the file.

The `@Before` reset guarantees a start at 0. With the existing per-tap increment, five taps give 0 → 1 → 2 → 3 → 4 → 5. That lands on the same value the fifth-return test sets by hand. So the return should produce "Ad Loading..." and, after idling, a count of 0. If taps stopped counting after the first, the count would be 1, and the test would fail at `assertEquals(5, ...)` before the ad checks.

One assumption still needs checking: that the threshold check happens in `onResume` and not inside the click listener. The existing tests suggest this. One tap leaves the count at exactly 1, and starting with the count at 4 changes nothing, even through the resume that setup runs. The new test should pin down that the ad only appears when the user comes back, not during the taps themselves.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void fiveTapsThenAReturnShowTheInterstitial() {
+        // Only taps feed the count here; the test never writes Constant.Counter itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ImageView cell = showInGrid(activity, "https://example.org/a.jpg");
+        for (int i = 0; i < 5; i++) {
+            cell.performClick();
+            // Every tap must open the wallpaper, which also empties the queue for the next one.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(5, Constant.Counter);
+        // Coming back from the fifth wallpaper runs onResume with the count at the threshold.
+        controller.pause().resume();
+        assertEquals("Ad Loading...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Constant.Counter);
+    }
+
+    @Test
     public void fifthReturnShowsTheInterstitial() {
         // One below the threshold: setup runs create, start and resume, and the test expects no
         // load toast and the count unchanged.
